Tags passed to an items-by-tag-value request can vanish or arrive damaged. If a tag shares its name with a request field that was never set, such as lang, the empty field wipes it out and neither is sent. A tag whose value contains "=" is dropped, or loses a trailing "=". Callers get unfiltered or wrong results with no hint why. An unset field should leave the tag alone, and a tag value should run from the first "=" to the end. Fields that are set, including page size, must still win, and empty tags stay out.

The query is assembled in one HashMap from two sources: the fixed fields of the parcel and the key=value pairs found in its tags string. content_type goes in first, then the tags, then the rest of the fixed fields. Since a later put replaces an earlier one, that order is the whole precedence rule. It is reasonable when both sources carry a value, but it also applies when the later source carries nothing, and that is where tags get lost.

Take tags of "lang=fr" and a parcel whose getLang returns null. The tag pair puts "fr" under lang, then the field put overwrites it with null. When the map is written out, appendQueryParam skips null and empty values, so lang is missing from the URL altogether. The caller did supply a language, the parcel had no competing one, and the request still goes out without it. The same happens with order_by, sort_order, seat_class, offset and the other string fields put after the tags.

The second loss comes from how a tag is taken apart. The code splits on every "=" and keeps the piece only when exactly two tokens come back. For "filter=rating=5" there are three tokens, so the tag is silently dropped. For "code=abc=" the split discards the trailing empty string, leaving "code" and "abc", so the tag passes the length check and goes out with its last character missing. That second case is worse than a drop, because the request looks right and asks for something else.

The first problem has one cause: emptiness is judged too late. The map accepts null and empty values as though they were real, and only the writing step filters them, by which time they have already displaced something. I want the check at the point where a value enters the map. A small helper that puts a pair only when its value is neither null nor empty does that, and the order of the puts can stay exactly as it is. With lang null, the tag's "fr" survives and the URL carries lang=fr. With lang set to "en", the field put still runs after the tags and the URL carries lang=en, as today.

I considered moving the tag loop below the fixed fields instead. That would rescue the lang tag, but it would also let a tag beat a field that is set, which reverses the present rule for every one of those names. A caller who sends both would start getting a different request. Checking for a value before each put only changes the outcome where the field had nothing to say, so it is the narrower answer. content_type keeps its place ahead of the tags, and a tag of that name still overrides it.

For the tag pieces, cutting at the first "=" with indexOf is enough. Everything before it is the name and everything after it is the value, so "filter=rating=5" yields the name filter and the value "rating=5", and "code=abc=" keeps "abc=". I prefer this to a split with a limit of two, because it leaves no token array whose length has to be interpreted. A piece with no "=" at all, such as "flag", still has no value and is still ignored. "a=" gives an empty value, which the helper refuses, so it stays out as it does now. A piece like "=1", with an empty name, passes the present check and goes on passing; I see no reason to alter that here.

page_size deserves a separate look. It comes from an int through Integer.toString, so it is never empty and always replaces a tag of the same name, even when it is "0". I can't tell an unset page size from a deliberate zero with that type, and guessing would change requests that work today. It therefore keeps its plain put and its precedence.

Once nothing empty can enter the map, the writing loop gets simpler. At present it tracks isFirst by looking up the value again to see whether the entry was really written. With only non-empty values present, the first entry goes without a separator and each later one takes "&". appendQueryParam then no longer needs its own check, and keeping one there would suggest that empty values can still turn up. The comments that describe which source wins, and when values are skipped, have to follow, since they would otherwise describe the old behaviour.

The map stays a HashMap, so the order of the parameters in the URL remains unspecified. Leaving out the empty entries could shift that order when there are many tags, because the table may grow at a different moment. I take it that the server reads parameters by name, which is probably true of any endpoint fed from a HashMap. ContentDiscoveryService builds the request from the parcelable and chains setListener and getRequest, and none of that changes shape.

Tests should compare parsed parameters and not the whole string. They should pin that "lang=fr" survives both a null and an empty lang field, that a set lang field still beats it, that a content_type tag beats the field, and that page_size beats its tag. On the parsing side, "filter=rating=5" and "code=abc=" should arrive whole, while "flag" and "a=" stay absent. One more case with most fields unset should check that there is no "&" straight after "?" and no doubled separator.

@@ -1,8 +1,8 @@
 /*
  * Builds the items-by-tag-value query path. It merges fixed parcel fields with free-form key=value
- * pairs parsed from the parcel's tags string, then writes every non-empty entry after "?". Because
- * later puts replace earlier ones with the same key, the order of the puts decides which source
- * wins.
+ * pairs parsed from the parcel's tags string, then writes every entry after "?". Only non-empty
+ * values are put, and a later put replaces an earlier one with the same key, so the order of the
+ * puts decides which source wins and an unset parcel field never displaces a tag.
  */
 package aero.panasonic.inflight.services.contentdiscovery.request;
 
@@ -24,37 +24,37 @@
     protected String getRequestPath(){
 
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("content_type",parcel.getContentType());
+        putIfNotEmpty(queryMap, "content_type", parcel.getContentType());
         //adding extra parameters here
         String tags = parcel.getTags();
         if(tags != null && !tags.isEmpty()) {
             String[] params = tags.split("&");
             if(params != null && params.length > 0) {
                 for (String param : params) {
-                    // Only pieces with exactly two tokens are kept: "genre=drama" is added, while
-                    // "flag" or "a=1=2" are dropped. Under String.split, "a=" yields one token and
-                    // is also dropped.
-                    String[] tokens = param.split("=");
-                    if(tokens != null &&  tokens.length == 2) {
-                        queryMap.put(tokens[0], tokens[1]);
+                    // The first "=" ends the tag name and the rest is the value, so "a=1=2" gives
+                    // "a" the value "1=2". Pieces without a value, "flag" or "a=", are dropped.
+                    int separator = param.indexOf('=');
+                    if(separator >= 0) {
+                        putIfNotEmpty(queryMap, param.substring(0, separator),
+                                param.substring(separator + 1));
                     }
                 }
             }
         }
-        // These puts run after the tag pairs, so a tag named like one of them (for example
-        // "lang=fr") is replaced by the parcel field. content_type is put before the tags, so a
-        // tag named content_type overrides it.
-        queryMap.put("image_size_selector",parcel.getImageSizeSelector());
-        queryMap.put("image_resolution",parcel.getImageResolution());
-        queryMap.put("order_by",parcel.getOrderBy());
-        queryMap.put("sort_order",parcel.getSortOrder());
-        queryMap.put("seat_class",parcel.getSeatClass());
-        queryMap.put("requested_fields",parcel.getRequestedFields());
-        queryMap.put("offset",parcel.getOffset());
+        // These puts run after the tag pairs, so a parcel field that is set replaces a tag of the
+        // same name (for example "lang=fr"), while an unset field leaves the tag in place.
+        // content_type is put before the tags, so a tag named content_type overrides it.
+        putIfNotEmpty(queryMap, "image_size_selector", parcel.getImageSizeSelector());
+        putIfNotEmpty(queryMap, "image_resolution", parcel.getImageResolution());
+        putIfNotEmpty(queryMap, "order_by", parcel.getOrderBy());
+        putIfNotEmpty(queryMap, "sort_order", parcel.getSortOrder());
+        putIfNotEmpty(queryMap, "seat_class", parcel.getSeatClass());
+        putIfNotEmpty(queryMap, "requested_fields", parcel.getRequestedFields());
+        putIfNotEmpty(queryMap, "offset", parcel.getOffset());
         // Integer.toString never yields an empty string, so page_size always appears in the query,
         // even as "0".
         queryMap.put("page_size", Integer.toString(parcel.getPageSize()));
-        queryMap.put("lang",parcel.getLang());
+        putIfNotEmpty(queryMap, "lang", parcel.getLang());
 
         //Path fragment
         StringBuilder sb  = new StringBuilder();
@@ -62,16 +62,11 @@
         sb.append(wildCardUrl);
         sb.append("?");
 
-        // The first non-empty value visited is written without "&"; skipped null or empty values
-        // keep isFirst true.
-        boolean isFirst = true;
-        for (String key: queryMap.keySet()) {
-            if(isFirst) {
-                appendQueryParam(sb, key, queryMap.get(key), null);
-                isFirst = queryMap.get(key) == null || queryMap.get(key).isEmpty();
-            } else {
-                appendQueryParam(sb,key,queryMap.get(key),"&");
-            }
+        // The map holds no empty values, so only the first entry is written without "&".
+        String qualifier = null;
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            appendQueryParam(sb, entry.getKey(), entry.getValue(), qualifier);
+            qualifier = "&";
         }
         Log.v(TAG, "The Request URL is: " + sb);
 
@@ -79,12 +74,16 @@
     }
 
     /**
-     * Values that are null or empty are left out along with their separator.
+     * Values that are null or empty are not put, so an earlier value for the same key stays.
      */
-    private static void appendQueryParam(StringBuilder sb, String key, String value, String qualifier) {
+    private static void putIfNotEmpty(Map<String, String> queryMap, String key, String value) {
         if (value == null || value.isEmpty())
             return;
 
+        queryMap.put(key, value);
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String key, String value, String qualifier) {
         if(qualifier != null) {
             sb.append(qualifier);
         }
